When an attached file is downloading, its row shows the same "downloading" label at every percent from 1 to 99. The row is handed the percent, but someone waiting on a large file cannot tell whether it has barely begun, is nearly done or has stalled. Please show on the row itself how far the download has come, while it is running and only then, and keep the three label texts as they are. Rows in delete mode should show no progress. It should also be possible to advance the percent on a row without filling in the whole file entry again.

The bind already receives a download percent, and the only thing it does with it is pick one of three texts for setType. Zero or below gives the download text, 1 to 99 gives the downloading text, and 100 or more gives the view text. Everything between 1 and 99 therefore collapses into one constant label, and the number is lost once the text is chosen.

Two inputs make this concrete. With percent 5 the label reads oath_detail_downloading, and with percent 95 it reads exactly the same, with no other view on the row taking the value. For the reader those two rows are identical, although one has almost everything left to fetch and the other almost nothing. A download stuck at 40 looks the same as one that is moving.

The value is worth showing because it really arrives here. OathDetailFragment binds its rows with delete mode off and passes a progress, so those rows are the ones with a visible action label. OathStartFragment binds with delete mode on and passes the entry's own download progress, and there the label is hidden whatever the percent is. I want the first kind of row to gain something and the second to look as it does now.

The most obvious route is to put the number into the label, something like the downloading text followed by 50%. I decide against it. The string resource probably has its own punctuation and is probably translated, and gluing a number to its end reads badly in some of those forms. The label also probably has a width tuned to the existing texts, and a text growing from one digit to two would shift or clip. Keeping the three texts untouched avoids both risks.

A ProgressBar in the row's layout is the other candidate. It would need a change in the layout resource, and that layout may well serve more than this component. A thin line that the row paints itself needs no new resource, takes no space from the views already there, and costs nothing in measuring. So the row keeps the last percent in a field and draws a line along its bottom edge from it.

The drawing belongs in dispatchDraw, after the call to super. A layout without a background normally skips onDraw, so code placed there might never run. Painting after the children also means that an opaque child reaching the bottom edge cannot cover the line. The line is 2dp high, scaled by the display density, so it overlaps only a sliver of the row's content.

For the colour I take the current text colour of setType. The line then follows whatever the label is styled with and no new colour resource is invented. The finished part is drawn in that colour and the rest in the same colour at a fifth of its alpha, so the eye can judge the proportion. If the label turns out to be light text on a filled background, the line could be faint against a light row; that still has to be checked on a device.

On a row 720 pixels wide, percent 5 now gives a solid part of 36 pixels and percent 95 gives one of 684, both with the downloading text unchanged. Percent 50 gives 360. Percent 0 and percent 100 give no line at all, because the label alone already says that nothing has started or that the file is ready. Percent 120 still shows the view text and percent -1 still shows the download text, again without a line.

The label and the line must agree on when a download is running, otherwise a later change to one bound would leave a line under a view label. I put that test, above 0 and below 100, into a small isDownloading helper which both use. The order of the label checks stays as it is, so each percent maps to the same text as before.

The second need is moving the percent alone. Today the label choice sits inside the bind, next to the code that sets name and time, so a progress tick has to go through all of it. Taking the choice out into a public setDownloadPercent lets a caller that holds the row update label and line together. The bind calls the same method, which leaves one place where a percent becomes something visible. The existing callers need no change, since the bind keeps its signature.

Reused rows need care. A row that was at 60 percent for one file may next be bound in delete mode, where no new percent is applied, so the old 60 stays in the field. That is why dispatchDraw looks first at whether setType is visible. Hiding the label alone is not a sure way to get the row itself painted again, particularly if the label sits in a nested layout, so the delete branch also calls invalidate. In the other branch setDownloadPercent always replaces the stale value and asks for a redraw.

Checking the label's visibility at draw time also covers setDownloadPercent being called on a row in delete mode. The hidden label gets its text, nothing appears, and the row still looks like a delete row. I prefer this to ignoring the call. The caller remains responsible for making sure that the row still shows the file the percent belongs to, and for calling from the main thread, as with any view update.

Painting stays cheap. The Paint is created once as a field and reused, the line height is worked out once in init, and each draw does one multiplication and two drawRect calls. The line runs from left to right in every layout direction; mirroring it would be a separate choice, and I leave it out here.

A test should pin the bounds first: the label texts at 0, 1, 99 and 100, and a line drawn only for 1 and 99. It should then bind a row at 60 and bind it again in delete mode, expecting no line, and bind it back at 0, expecting the download text and still no line. Finally, calling setDownloadPercent with 30 and then 100 after a bind should change the label to the view text and clear the line, while the name and time keep what the bind put there.

@@ -3,11 +3,16 @@
  * and an action label. init inflates the layout and finds the views; setAddFileData then fills
  * them from an AddFileInfo, with flags that pick which controls show. The action label appears
  * only when the delete icon is hidden, and its text follows a download percent, while the icon is
- * chosen from how the file name ends.
+ * chosen from how the file name ends. While a download is running, the percent is also drawn as a
+ * thin line along the bottom edge of the row. setDownloadPercent moves the label and the line
+ * without filling the other views again.
  */
 package me.tallaro.android.secretaries.module.oath.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +39,17 @@
 
     TextView setType;
 
+    private static final int LINE_HEIGHT_DP = 2;
+
+    // The part still to be downloaded is drawn with the label colour at this fraction of its alpha.
+    private static final int REST_ALPHA_DIVISOR = 5;
+
+    private final Paint linePaint = new Paint();
+
+    private float lineHeight;
+
+    private int downloadPercent;
+
     public ItemIdeaDetailCompt(Context context) {
         this(context, null);
     }
@@ -52,6 +68,7 @@
         box = (CheckBox) findViewById(R.id.select_box);
         delete = (ImageView) findViewById(R.id.idea_file_delete);
         setType = (TextView) findViewById(R.id.set_type);
+        lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -67,6 +84,28 @@
     }
 
     /**
+     * Moves the action label and the progress line to the given percent and leaves every other
+     * view as it was. While the action label is hidden, nothing of this shows.
+     */
+    public void setDownloadPercent(int percent) {
+        downloadPercent = percent;
+        // Percent picks the label: 0 or below gives download, 1 to 99 gives downloading, and 100
+        // or more gives view; for example, 50 shows downloading and 120 shows view.
+        if (percent <= 0) {
+            setType.setText(R.string.oath_detail_download);
+        } else if (isDownloading(percent)) {
+            setType.setText(R.string.oath_detail_downloading);
+        } else {
+            setType.setText(R.string.oath_detail_view);
+        }
+        invalidate();
+    }
+
+    private static boolean isDownloading(int percent) {
+        return percent > 0 && percent < 100;
+    }
+
+    /**
      * A null addFileInfo leaves every view as it was.
      */
     public void setAddFileData(AddFileInfo addFileInfo, boolean isShowtime, boolean isShowDelete, boolean isShowCheckbox, int percent) {
@@ -78,18 +117,11 @@
             // label is hidden whatever the percent is.
             if (isShowDelete) {
                 setType.setVisibility(GONE);
+                // A reused row may still carry the line of the download it showed before.
+                invalidate();
             } else {
                 setType.setVisibility(VISIBLE);
-                // Percent picks the label: 0 or below gives download, 1 to 99 gives downloading,
-                // and 100 or more gives view; for example, 50 shows downloading and 120 shows
-                // view.
-                if (percent <= 0) {
-                    setType.setText(R.string.oath_detail_download);
-                } else if (percent > 0 && percent < 100) {
-                    setType.setText(R.string.oath_detail_downloading);
-                } else {
-                    setType.setText(R.string.oath_detail_view);
-                }
+                setDownloadPercent(percent);
             }
             name.setText(addFileInfo.getName());
             time.setText(addFileInfo.getTime());
@@ -134,4 +166,25 @@
         }
 
     }
+
+    /**
+     * Draws the progress line over the children. This is not done in onDraw, because a layout
+     * without a background normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a row with a visible action label and a running download gets the line.
+        if (setType.getVisibility() != VISIBLE || !isDownloading(downloadPercent)) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - lineHeight;
+        float done = getWidth() * downloadPercent / 100f;
+        int color = setType.getCurrentTextColor();
+        linePaint.setColor(color);
+        canvas.drawRect(0, top, done, bottom, linePaint);
+        linePaint.setAlpha(Color.alpha(color) / REST_ALPHA_DIVISOR);
+        canvas.drawRect(done, top, getWidth(), bottom, linePaint);
+    }
 }
